When an error or failure arrives during the order-id or deliver step, the wrapper decides between the store variant of the mapped code (20020/20050) and the other variant (20021/20051) by checking whether the message contains the characters 10001 anywhere. Digits that merely contain 10001 inside a longer number, such as an order id 1000123 or a code 110001, are treated as the store code, so callers get the wrong module code. Only a standalone 10001 in the message should select the store variant, for both the error and the failure paths.

Today both onError and onFailure compute containsStoreCode as errorMsg != null && errorMsg.contains(String.valueOf(10001)), and pass the result to mapErrorCode. That flag only matters for the GetOrderIdAsyncAction/GetOrderIdAction and DeliverAsyncAction/DeliverAction cases, where it chooses 20020 over 20021 or 20050 over 20051. The comment in onError even says that an occurrence inside a longer number selects the store variant. That describes the behaviour, but it is not a sensible rule.

The cause is the plain substring test. Error messages coming back from order and delivery calls often carry order ids, timestamps, amounts or other numeric codes. Any number that happens to contain the digit run 10001 flips the flag. Examples are 1000123, 110001, or a millisecond timestamp with that run in the middle. The purpose of the distinction is to tell a store-side failure, identified by the code 10001, apart from everything else. A false positive reports the failure as coming from the wrong side, and the caller cannot tell.

Take a failure during GetOrderIdAction with errorCode 3 and message "order 1000123 not found". Under the present lines containsStoreCode is true and the caller receives 20020. With the stricter rule, 10001 is followed by the digit 2, so it is not a standalone code. The flag is false and the caller receives 20021. Now take the same step with "store error 10001". The run is preceded by a space and ends the string, so the flag stays true and the result stays 20020, as it is today. A message like "code:10001,retry" is also still recognised, because the neighbours are a colon and a comma.

I could use a regular expression with word boundaries. But \b treats letters and underscores as word characters, so "err10001" would stop matching, and a message like that may well be a genuine store code. What matters is only that the run is not part of a longer number. So I check digits on both sides: a match counts when the character before it is absent or not a digit, and the character after it is absent or not a digit. I scan with indexOf and keep looking past each rejected occurrence, so "110001 then 10001" is still detected through its second occurrence. The scan restarts at index + 1, so overlapping runs are not skipped.

The check lives in one private static helper that both paths call, so they cannot drift apart again. Passing null returns false, which keeps the current handling of a null message. onCancel is left alone: it always passes false and has no message to inspect. The two comments that state the old rule have to change with it. One is in onError, the other is the example in mapErrorCode about "when the message holds 10001". Both should now say that 10001 must appear as a number of its own.

Nothing else shifts for callers. The range check on chain.step, the pass-through for codes already in 20000 to 20060, the order of finish before the listener, and the values handed to the listener all stay as they are. Only the choice between the two variants in the order-id and deliver cases changes, and only for messages where 10001 appears solely inside longer digit runs.

Character.isDigit also accepts non-ASCII digits. That is harmless here: a letter-like digit touching the run still means it is part of a longer number. The method is in the standard library, so no import is needed.

A test should pin down the matrix with a chain whose current action is GetOrderIdAction. "10001" alone, "code:10001", "10001 failed" and "err10001" give 20020. "1000123", "110001", "order 910001" and a null message give 20021. "110001 and 10001" gives 20020. The same cases through onFailure should give the same codes, and a DeliverAction step should give the matching 20050/20051 values.

@@ -59,8 +59,9 @@
             return errorCode;
         }
         // Action names not listed below fall to default and keep the incoming code. Example: an
-        // error of 3 while GetOrderIdAction runs becomes 20020 when the message holds 10001, and
-        // 20021 otherwise.
+        // error of 3 while GetOrderIdAction runs becomes 20020 when the message holds 10001 as a
+        // number of its own, and 20021 otherwise (also when 10001 only appears inside a longer
+        // number such as 110001).
         String step = chain.actions.get(chain.step - 1).actionName;
         switch (step) {
             case "InitAction":
@@ -94,6 +95,28 @@
                 break;
         }
         return errorCode;
+    }
+
+    /**
+     * 判断错误信息中是否包含独立的store错误码(10001), 即前后均不紧邻数字.
+     * 例如 "code:10001" 计入, "1000123" 或 "110001" 不计入.
+     */
+    private static boolean containsStoreCode(String errorMsg) {
+        if (errorMsg == null) {
+            return false;
+        }
+        String code = String.valueOf(10001);
+        int index = errorMsg.indexOf(code);
+        while (index >= 0) {
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(errorMsg.charAt(index - 1));
+            boolean digitAfter = end < errorMsg.length() && Character.isDigit(errorMsg.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = errorMsg.indexOf(code, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -112,9 +135,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, Map extDataMap) {
-        // Any occurrence of the digits 10001 in the message, even inside a longer number, selects
-        // the store variant of the order-id and deliver codes.
-        boolean containsStoreCode = (errorMsg != null && errorMsg.contains(String.valueOf(10001)));
+        // Only 10001 standing as a number of its own in the message selects the store variant of
+        // the order-id and deliver codes; digits inside a longer number such as 1000123 do not.
+        boolean containsStoreCode = containsStoreCode(errorMsg);
         errorCode = mapErrorCode(errorCode, containsStoreCode);
         // finish runs before the listener is called, so the manager is already reset when the
         // caller hears about the error.
@@ -127,7 +150,7 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        boolean containsStoreCode = (errorMsg != null && errorMsg.contains(String.valueOf(10001)));
+        boolean containsStoreCode = containsStoreCode(errorMsg);
         errorCode = mapErrorCode(errorCode, containsStoreCode);
         finish(errorCode, errorMsg, null);
 
